The connection check task is written against the untyped AsyncTask, so it needs a private worker method plus a forwarding `doInBackground(Object[])`, and `onPostExecute` has to cast its argument back to `Void`. The request also has three separate catch blocks that all do exactly the same thing. This is noise around a very small job and makes the real logic harder to follow.

The task should state its parameter, progress and result types directly, with one failure path. Behaviour must not change: the same flags are set for the same responses, failures are still only traced, and the existing `execute(new Void[0])` call must keep working.

The class extends the raw `AsyncTask`. Because the framework's entry point is then `doInBackground(Object[])`, the real work sits in a private `doInBackgroundCheck()` that returns `Void`, and a separate `doInBackground(Object params[])` does nothing but call it. On the other end, `onPostExecute(Object result)` immediately casts `result` to `Void` so it can hand `voidResult` to `super.onPostExecute`. That is two methods and a cast that exist only because the type parameters were never declared. The result is always null, the parameters are never read, and no progress is ever published, so the natural typing is `AsyncTask<Void, Void, Void>`.

Once the class is declared that way, `doInBackground` can be declared as `Void doInBackground(Void... params)` and hold the request body itself. The forwarder and the private worker merge into one method. `onPostExecute` takes a `Void` and passes it straight to `super.onPostExecute(result)` with no cast. `onPreExecute` needs nothing, since it never dealt with the type parameters. The private method name goes away, and nothing outside the class could have called it.

The second piece of duplication is the exception handling. The request is wrapped in `catch(ClientProtocolException)`, then `catch(IOException)`, then `catch(Exception)`, and each one only calls `printStackTrace()` on what it caught. `ClientProtocolException` is itself an `IOException`, and `IOException` is an `Exception`. So the first two clauses are just earlier copies of the third, with identical bodies. A single `catch(Exception exception)` that prints the trace behaves exactly the same for every exception those three clauses could catch.

Once the first two clauses go, `java.io.IOException` and `org.apache.http.client.ClientProtocolException` are no longer referenced anywhere, so both imports go too. The remaining imports (`HttpClient`, `HttpGet`, `DefaultHttpClient` and `AsyncTask`) are all still used.

I considered a smaller option: keep the raw type and only fold the three catches together. That leaves the forwarding method and the cast in place, which is the more confusing half. The comment above the forwarder even has to explain that it exists only to reach the typed worker. I also considered the opposite direction, keeping `IOException` separate in case someone later wants to treat network failures differently from other errors. Nothing in these lines treats them differently today, though, and guessing at future needs is not what a refactor is for. One clause, with a short comment noting that protocol and I/O failures are traced and leave the flags alone, is clearer.

Callers need care. The program starts the task with `new ConnectionCheckTask(overlay).execute(new Void[0])`. With the raw type that call resolves against `execute(Object...)`. With `AsyncTask<Void, Void, Void>` it resolves against `execute(Void...)`, and a `Void[]` is exactly what that parameter expects. So the call compiles unchanged and still passes no parameters, which were never used anyway. If some other code calls `get()` on the task, it would now receive a `Void` instead of an `Object`. That is assignment-compatible with anything that took an `Object`, so it should probably be harmless. The constructor and the `overlay` field keep their names and types.

The behaviour of the request itself does not change. The `HttpGet` is still built from `overlay.infoUrl` and executed on a fresh `DefaultHttpClient`, and the `finally` block still shuts down that client's connection manager whatever happens. The status comparison is untouched. Suppose the server answers with 404. The status is at least 400, so `dismissed` becomes false, `isLoaded` becomes false and `hasPendingAction` becomes true, exactly as now. A 200 is below 400, so only `dismissed` becomes true, as now. A 399 also counts as success under the existing `>= 400` test.

The failure cases match too. Suppose the host cannot be reached. The client throws an `IOException` subclass. Today the `IOException` clause catches it and prints the trace. After the change the `Exception` clause catches it and prints the same trace. In both cases no flag is written, so `dismissed`, `isLoaded` and `hasPendingAction` keep whatever values they had. The client is shut down, `null` is returned, and `onPostExecute` then clears `checking`. A malformed `infoUrl` makes the `HttpGet` constructor throw an unchecked exception before the `try` is entered, which is also true today. The change does not touch that ordering, so that case behaves as before.

The comments need adjusting. The Javadoc on the forwarder describes a method that will no longer exist. Its true part, that the result is always null, belongs on the merged `doInBackground`, which also runs off the UI thread. The comment in `onPostExecute` about `checking` being cleared whatever the outcome stays accurate and stays. The file header still says the GET runs off the UI thread and the overlay's fields are the only output, and both remain true.

A test, probably an instrumented or Robolectric one, should pin down the observable contract. A response of 400 or above leaves `dismissed` and `isLoaded` false and `hasPendingAction` true. A lower status sets `dismissed` true and leaves the other two alone. A thrown connection failure changes none of the three. In every case `checking` is true after `onPreExecute`, along with the busy `titleText`, and false after `onPostExecute`. A compile-level check that `execute(new Void[0])` still builds covers the caller.

@@ -8,14 +8,11 @@
 
 import android.os.AsyncTask;
 
-import java.io.IOException;
-
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-final class ConnectionCheckTask extends AsyncTask
+final class ConnectionCheckTask extends AsyncTask<Void, Void, Void>
 {
 
     ConnectionCheckTask(InfoDialog infodialog)
@@ -24,7 +21,11 @@
         overlay = infodialog;
     }
 
-    private Void doInBackgroundCheck()
+    /**
+     * Runs the GET request off the UI thread and records the outcome on the overlay. The result
+     * is always null.
+     */
+    protected final Void doInBackground(Void... params)
     {
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(overlay.infoUrl);
@@ -43,14 +44,8 @@
                 overlay.dismissed = true;
             }
         }
-        catch(ClientProtocolException clientprotocolexception)
-        {
-            clientprotocolexception.printStackTrace();
-        }
-        catch(IOException ioexception)
-        {
-            ioexception.printStackTrace();
-        }
+        // Protocol and I/O failures are Exceptions as well; every failure is only traced and
+        // leaves the overlay's flags as they were.
         catch(Exception exception)
         {
             exception.printStackTrace();
@@ -63,22 +58,12 @@
         return null;
     }
 
-    /**
-     * The untyped AsyncTask entry point forwards to the typed worker, and the result is always
-     * null.
-     */
-    protected final Object doInBackground(Object params[])
+    protected final void onPostExecute(Void result)
     {
-        return doInBackgroundCheck();
-    }
-
-    protected final void onPostExecute(Object result)
-    {
-        Void voidResult = (Void)result;
         // checking is true only while the request runs. It is cleared on completion whatever the
         // outcome.
         overlay.checking = false;
-        super.onPostExecute(voidResult);
+        super.onPostExecute(result);
     }
 
     protected final void onPreExecute()
